In landscape the private chat takes up only half the screen width, and touching the free space beside it does nothing. A user who wants to get back to the room has to aim for the back icon or use the back key. A touch beside the chat should leave the screen just as the back key does. Portrait should stay as it is.

In landscape the screen gives `fl_content` a width of `DeviceUtils.getScreenWidth(this)/2`, so the chat behaves like a side panel and the other half has no job. Nothing here reacts to a touch in that half. People expect a panel like this to go away when they touch next to it, and at the moment only the back icon and the back key do that.

The hook I want is the activity's own `onTouchEvent`. The platform calls it only for touches that no view has consumed, so the back icon and the chat's own controls keep working without special cases. The alternative is a click listener on the parent of `fl_content`, but that parent may also hold the title row, and its listener would then fire for blank spots directly above the chat. Comparing the touch with the content area's horizontal bounds avoids this. It also means I need not assume which side the panel sits on, because `getLocationOnScreen` tells me.

On a match I call `onBackPressed()` and not `finish()`. The existing override lets `chatFragment` consume the request through `isInterceptBackPress()` and closes only when it declines. A touch beside the chat should respect that too: if the fragment has something to dismiss first, the first touch does that and a later one leaves. The result needs no extra work, since `setResult(10002,intent)` is called up front in `onCreate`, and `RoomChatListActivity` still gets the `PEER_ID` it reads back. Only the comment there has to change, because it names the back icon and the back key as the ways out.

Take a screen 1080 pixels wide with the panel at the left edge, so the content covers x from 0 up to 540. An unconsumed touch at x = 800 is ignored today; with the new check it is past the right bound and goes through `onBackPressed()`. A touch at x = 300 lies inside the bounds and falls through to `super.onTouchEvent(event)`, as now. If the panel sits at the right edge, its left bound is 540 and a touch at x = 200 counts as beside it. Position 540 itself is outside a left-hand panel, hence `>=` on that side. I use raw coordinates because the view location is also measured on the screen.

I act on `ACTION_DOWN` only, so a drag that starts in the chat and ends beside it never closes the screen, and no state has to be kept between events. In portrait the `type` check skips all of this. One thing still has to be checked on a device: if a container in the layout is clickable, it would swallow the touch before the activity gets it. Tests should pin down a touch on either side of the panel, one inside it, a drag starting inside, the fragment intercepting the first touch, and portrait doing nothing new.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,8 +71,8 @@
         }
         initView();
 
-        // Set once up front, so the result is delivered whether the user leaves by the back icon
-        // or the back key.
+        // Set once up front, so the result is delivered whether the user leaves by the back icon,
+        // the back key or, in landscape, a touch beside the chat.
         Intent intent = new Intent();
         intent.putExtra(PEER_ID,peerId);
         setResult(10002,intent);
@@ -105,6 +106,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here. In landscape the chat fills half of
+        // the screen, and a touch beside it acts like the back key, so the fragment is still asked
+        // first.
+        if (type == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//横屏
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && isBesideContent(event)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies to the left or right of the content area. The height is ignored, so
+     * blank spots directly above the chat do not count.
+     */
+    private boolean isBesideContent(MotionEvent event) {
+        View contentView = findViewById(R.id.fl_content);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        return x < location[0] || x >= location[0] + contentView.getWidth();
+    }
+
+    @Override
     public void onBackPressed() {
         // Lets the fragment consume the back key first; the screen closes only when the fragment
         // declines it.
